When several cost-estimate bills are submitted together, each one is compared with the project approval bill's available amount on its own. Two bills claiming 60 and 50 against an approval bill with 100 left both pass, though together they ask for 110.

Bills in one submission should share the available amount in the order they are submitted. A bill that pushes the total over the limit should be rejected, and a rejected bill should not use up anything. When a bill fits alone but not with the others, its message should show the amounts involved.

The validator receives an array of bills and loops over it, but every figure it compares belongs to a single bill. payAmount and availableamount are set to zero inside the loop. The sum is built from that bill's own expeapprovecurramount values, and the test is payAmount.compareTo(availableamount) > 0. Nothing survives from one bill to the next. The limit therefore holds for each bill separately and not for the submission as a whole, which is the gap when a user selects several bills and submits them at once.

Take an approval bill with 100 available and two bills in one submission, the first claiming 60 and the second 50. At present 60 is compared with 100 and passes, then 50 is compared with 100 and passes, so 110 goes through. The deduction from the available amount probably happens after validation, so the second bill is measured against the same 100 as the first. That ordering lies outside this class and is worth confirming, but the comparison here clearly takes no account of the earlier bill.

What is needed is a running total per approval bill that lives as long as one validate() call. I keep it in a map from approval bill id to claimed amount, created before the loop. For each approval bill the check becomes claimed amount plus payAmount against availableamount. With the example, the first bill sees 0 plus 60 and passes, and the second sees 60 plus 50 and fails. If the second bill claimed 40, the total would be exactly 100 and it would pass, because the comparison stays strictly greater.

The alternative is to add up the whole submission first and reject every bill that touches an overdrawn approval bill. That is simpler to explain, but it would block the bill for 60 as well, although it fits perfectly well. Letting bills claim in array order accepts what fits and rejects only the bill that crosses the line. The outcome then depends on order, which seems acceptable, since submitting the same bills one after another should behave much the same way.

A rejected bill must not reserve money. Suppose the first bill claims 120 against 100 and fails, and the second claims 50. If the 120 were recorded, the second bill would be refused for money nobody is taking. The same applies across approval bills: a bill may fit within one and exceed another, and since it is rejected as a whole, neither of its claims should count. So I gather a bill's amounts in a separate map while its approval bills are checked, and move them into the running total only when none of them went over the limit.

Negative sums need care. If an earlier bill came to -20 and that were carried over, a later bill of 120 against 100 would total exactly 100 and pass, although it fails today. Submitting in bulk should not loosen the limit, so I carry over at most zero for such a bill by taking the maximum of its sum and zero. The running total can then never be negative, and any bill that exceeds the available amount by itself is still rejected, whatever came before it.

The message also needs attention. The present text says the applied amount must not exceed the approval bill's available amount. For a bill of 50 against 100 that would be baffling, because the user sees a figure well below the limit. When the bill exceeds the amount on its own, I keep the existing text and its resource key. When only the accumulated total is too high, a second text names the approval bill and gives the available amount, what the other bills have already taken, and this bill's own claim.

The new text gets its own resource key, with the Chinese wording as the default passed to loadKDString. Translations for other languages would have to be supplied in the resource files, and it should be checked that the key is not already taken there. The amounts are printed without trailing zeros and in plain notation, since stored decimals may carry a long scale and stripping zeros alone could turn 100 into exponent form.

CostestimateBillOp registers this class with a no-argument constructor, and that keeps working because the running total is a local variable and not something passed in. Keeping it local also means two submissions can never see each other's claims, even if an instance were reused. One limit remains: if a different validator rejects a bill that passes here, its claim still counts for the rest of that submission. The later bill is then refused too strictly, never too loosely, and can be submitted again.

Tests should pin down 60 then 50 against 100, where only the second bill fails and its message shows 100, 60 and 50, and 60 then 40, where both pass. They should also cover 120 then 50, where the first fails with the old text and the second passes, and a bill that exceeds one approval bill but fits another, whose fitting claim must not affect the next bill. The case of -20 followed by 120 should still fail. A single bill of 110 should give the same message as today.

@@ -3,11 +3,15 @@
  * project approval bill has left. For each bill, the check runs only if the bill has expense rows,
  * is a cost-estimate bill, and the standard configuration value is "2". It then fetches every
  * project approval bill that the rows reference. For each fetched bill, the approved amounts of
- * the matching rows are summed and compared with that bill's available amount.
+ * the matching rows are summed, the amounts already claimed from it by earlier bills of the same
+ * submission are added, and the total is compared with that bill's available amount. A bill that
+ * goes over any limit is rejected and claims nothing, so later bills are not charged for it.
  */
 package kd.fi.er.validator.publicbiz.bill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,7 @@
 import kd.fi.er.business.utils.ErStdConfig;
 
 /**
- * 提交时校验关联申请金额是否超限
+ * 提交时校验关联申请金额是否超限，同一批次提交的单据按顺序累计占用立项单可用金额
  */
 public class CostestimateBillSubmitValidator extends AbstractValidator {
 
@@ -33,6 +37,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntitys = this.getDataEntities();
+        // Approval bill id -> amount claimed so far by the bills of this submission that passed.
+        // Bills submitted together share the available amount, in the order they arrive.
+        Map<Long, BigDecimal> claimedAmounts = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection expenseEntrys = bill.getDynamicObjectCollection("expenseentryentity");
@@ -62,6 +69,10 @@
                     BigDecimal availableamount;
                     payAmount = BigDecimal.ZERO;
                     availableamount = BigDecimal.ZERO;
+                    // The claims of this bill are held back until all its approval bills are
+                    // checked, because one exceeded limit rejects the bill as a whole.
+                    Map<Long, BigDecimal> billAmounts = new HashMap<>();
+                    boolean overLimit = false;
                     // A set keeps each referenced id once, so an approval bill that several rows
                     // point to is queried and reported only once.
                     Set<Long> idList = expenseEntrys.stream().map(exp -> exp.getLong("wbsrcbillid"))
@@ -81,17 +92,42 @@
                                     .map(n -> n.getBigDecimal("expeapprovecurramount"))
                                     .reduce(BigDecimal.ZERO, BigDecimal::add);
                             logger.info("---availableamount---" + availableamount + "---payAmount---" + payAmount);
-                            // Only a strictly larger sum fails, so 110 against an available 100
-                            // adds an error while exactly 100 passes. Every over-limit approval
-                            // bill adds its own message.
-                            if (payAmount.compareTo(availableamount) > 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申请金额不允许超出立项单“%1$s”可用金额。", "RelationContractAmountValidator_2", "fi-er-opplugin"), applyproject.get("billno")));
+                            Long applyprojectId = applyproject.getLong("id");
+                            BigDecimal claimedAmount = claimedAmounts.getOrDefault(applyprojectId, BigDecimal.ZERO);
+                            // Only a strictly larger total fails, so 50 after an earlier 60 against
+                            // an available 100 adds an error while 40 after 60 passes. Every
+                            // over-limit approval bill adds its own message.
+                            if (claimedAmount.add(payAmount).compareTo(availableamount) > 0) {
+                                overLimit = true;
+                                addErrorMessage(dataEntity, buildOverLimitMessage(applyproject.get("billno"),
+                                        payAmount, claimedAmount, availableamount));
                             }
+                            // A negative sum counts as zero, so it never widens the limit for
+                            // the bills that follow.
+                            billAmounts.put(applyprojectId, payAmount.max(BigDecimal.ZERO));
                         }
-
+                        if (!overLimit) {
+                            billAmounts.forEach((id, amount) -> claimedAmounts.merge(id, amount, BigDecimal::add));
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 生成超限提示：单据自身超限时沿用原提示，仅因同批次累计超限时列出各项金额
+     */
+    private String buildOverLimitMessage(Object billno, BigDecimal payAmount, BigDecimal claimedAmount,
+                                         BigDecimal availableamount) {
+        if (payAmount.compareTo(availableamount) > 0) {
+            return String.format(ResManager.loadKDString("申请金额不允许超出立项单“%1$s”可用金额。", "RelationContractAmountValidator_2", "fi-er-opplugin"), billno);
+        }
+        // The bill fits on its own, so the plain text would mislead; show how the total comes about.
+        return String.format(ResManager.loadKDString("与本次一并提交的其他单据累计后，申请金额超出立项单“%1$s”可用金额：可用金额%2$s，其他单据已占用%3$s，本单申请%4$s。", "CostestimateBillSubmitValidator_0", "fi-er-opplugin"),
+                billno,
+                availableamount.stripTrailingZeros().toPlainString(),
+                claimedAmount.stripTrailingZeros().toPlainString(),
+                payAmount.stripTrailingZeros().toPlainString());
+    }
 }
